On a real device, the Wi-Fi Direct interface is always taken to be "p2p-wlan0-0". That is only the first group on a wlan0-based chip. The group interface name carries a group index that goes up each time a group forms again. Its parent interface also differs between devices.

When the name does not match, the Wi-Fi Direct address comes back empty and the reported interface name is wrong, even though Wi-Fi Direct reports itself connected. The Wi-Fi Direct type should resolve to the group interface that actually exists and carries an address. The emulator and the other interface types should behave as they do today.

Today `getInterfaceName` maps `ChordManager.INTERFACE_TYPE_WIFIP2P` to the fixed string "p2p-wlan0-0" whenever the device is not an emulator. `getIpAddress` passes that name straight to `NetworkInterface.getByName`. When the lookup returns null, it returns an empty string. The mapping is only right for one situation: the first group formed on a device whose Wi-Fi interface is wlan0.

Group interfaces are created per group and are named from a "p2p-" prefix, the parent interface and an index. After a group is torn down and formed again the name can become "p2p-wlan0-1". On hardware whose P2P parent is not wlan0 it is something else entirely. In all of those cases the answer is wrong. `isInterfaceAvailable` for Wi-Fi Direct can be true, since it asks the connectivity service through `isWifiDirectConnected`, while the address for the same type is empty.

Take a device whose live group interface is p2p-wlan0-1 with address 192.168.49.1. Today `getInterfaceName(INTERFACE_TYPE_WIFIP2P)` gives "p2p-wlan0-0". `NetworkInterface.getByName("p2p-wlan0-0")` gives null, and `getIpAddress` returns "". ChordManager stores that result as its local IP for the active interface and also asks for the interface name. So it ends up with an empty address and a name that does not exist. Under the new lines the same call yields "p2p-wlan0-1", and `getIpAddress` returns "192.168.49.1".

The fix is to look the name up rather than assume it. `NetworkInterface.getNetworkInterfaces()` is in the standard library next to the `getByName` call the file already makes. It lists what exists at the moment of the call. I filter on names starting with "p2p-". That keeps the group interfaces and leaves out the p2p0 management interface, which has no dash and normally carries no IPv4 address. Then I rank the survivors. An interface that is up and has a non-loopback IPv4 address wins at once. Otherwise I remember the first interface that is up. If nothing qualifies, I fall back to "p2p-wlan0-0".

The fallback keeps the present outcome exactly when no group exists. `getByName` returns null for it, and `getIpAddress` still returns "". Callers that log or compare the name still get a string rather than null for a valid type.

The fixed prefix and the fallback name become two private static final constants with a short comment each, aligned like the other fields. That way the rule lives in one place and is not buried in string literals inside the search.

Ranking by "has an IPv4 address" needs the same test `getIpAddress` already applies: skip loopback, take the first `Inet4Address`. I move that loop out of `getIpAddress` into a private helper that takes a `NetworkInterface` and returns the address or "". Both the search and `getIpAddress` use it, so the two cannot disagree about what counts as having an address.

`getIpAddress` keeps its shape. It still wraps the `getByName` call in the existing `SocketException` catch, still returns "" when the interface is null, and now returns whatever the helper gives. `getInetAddresses` does not throw a checked exception, so the helper needs no try block. The comment at the top of `getIpAddress` stays true as written: first non-loopback IPv4, IPv6 skipped, empty string for an absent interface, no match or a socket error.

I considered two other ways. One is to read the group interface name from the P2P framework: the group info delivered with the connection-changed broadcast exposes it. But that arrives asynchronously through `ConnectivityReceiver`, while `getInterfaceName` and `getIpAddress` are synchronous queries ChordManager makes whenever it likes. Storing the name from the broadcast would also leave it stale or empty before the first broadcast. The other way is to try a short list of known names, but that just moves the guess around. Enumerating interfaces answers the question from the same source `getIpAddress` already trusts. I deliberately do not cache the result, because the index changes precisely when groups re-form.

The failure paths need care. `getNetworkInterfaces` can throw `SocketException`. I log it with the "chord" tag and the "ConnectivityUtils." prefix the file uses, then use the fallback. It can also return null when the system reports no interfaces, and that leads to the fallback too. `isUp` can throw `SocketException` per interface. I treat that interface as down, log it the same way and keep scanning rather than abandoning the search. A null name from `getName` is skipped.

The emulator path is untouched. `getInterfaceName` still checks `isEmulator()` before the type, so every type including Wi-Fi Direct still maps to eth0, and no enumeration happens there. Wi-Fi and hotspot still resolve to wlan0. An invalid type on a device still logs the warning and yields null, because I only replace the body of the Wi-Fi Direct branch. `isInterfaceAvailable` and `isWifiDirectConnected` are not changed. Availability still comes from the connectivity service, and only the naming and addressing follow the real interface.

If two group interfaces are up at once, the first one in enumeration order that holds an IPv4 address is chosen. That is the one a socket bound to "the Wi-Fi Direct address" can actually use. If one is up but still waiting for an address, its name is returned rather than the fallback. `getIpAddress` then gives "" for it, as it would today, but the name reported to ChordManager is at least a real interface that will get the address shortly.

The class header comment describes the mapping. I extend it with one sentence: on a device the Wi-Fi Direct group interface is searched for among the current interfaces. The `getInterfaceName` branch gets a two-line comment explaining why the lookup happens at call time. The hotspot comment about sharing wlan0 stays correct, since that branch is unchanged.

A test should pin four things. First, with a group interface named p2p-wlan0-1 holding an IPv4 address, the Wi-Fi Direct type resolves to that name and `getIpAddress` returns its address. Second, when both p2p0 and p2p-wlan0-0 exist, p2p0 is never chosen. Third, when an up group interface lacks an address and another has one, the one with the address wins. Fourth, with no group interface at all, the name is "p2p-wlan0-0" and the address is the empty string, exactly as today. Because `NetworkInterface` is static and final, these are realistically checked on a device or emulator image with configured interfaces. A further test should confirm that the emulator still answers eth0 for every type.

@@ -4,7 +4,8 @@
  * listener. setListener registers a ConnectivityReceiver when a listener is set and unregisters it
  * when null is passed, and the receiver calls back into notifyListener. When the device brand is
  * "generic" it counts as an emulator: every type maps to eth0, and availability only checks that
- * the type is in range.
+ * the type is in range. On a device the Wi-Fi Direct group interface is searched for among the
+ * interfaces that currently exist, since its name changes between groups and between devices.
  */
 package com.samsung.chord;
 
@@ -31,6 +32,19 @@
      * Static, so it is shared by all instances and rewritten by each constructor from Build.BRAND.
      */
     private static boolean            emulator         = false;
+
+    /**
+     * Name reported for Wi-Fi Direct when no group interface can be found among the device's
+     * current interfaces.
+     */
+    private static final String       WIFIP2P_DEFAULT_INTERFACE = "p2p-wlan0-0";
+
+    /**
+     * Wi-Fi Direct group interfaces are named with this prefix followed by the parent interface
+     * and a group index (for example p2p-wlan0-0 or p2p-wlan0-1); the index grows as groups are
+     * formed again. The p2p0 management interface does not match because it lacks the dash.
+     */
+    private static final String       WIFIP2P_INTERFACE_PREFIX  = "p2p-";
 
     private Context                   context          = null;
 
@@ -83,7 +97,9 @@
         } else if (ChordManager.INTERFACE_TYPE_WIFI == type) {
             name = "wlan0";
         } else if (ChordManager.INTERFACE_TYPE_WIFIP2P == type) {
-            name = "p2p-wlan0-0";
+            // The group interface name depends on the parent interface and on how many groups
+            // have been formed, so it is looked up among the interfaces that exist right now.
+            name = findWifiDirectInterfaceName();
         } else if (ChordManager.INTERFACE_TYPE_WIFIAP == type) {
             // Hotspot shares wlan0 with plain Wi-Fi, so both types resolve to the same interface
             // and address.
@@ -94,6 +110,53 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the Wi-Fi Direct group interface to use: the first one that is up and holds a
+     * non-loopback IPv4 address, else the first one that is up, else WIFIP2P_DEFAULT_INTERFACE.
+     */
+    private String findWifiDirectInterfaceName() {
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException sockEx) {
+            Log.w("chord", "ConnectivityUtils.findWifiDirectInterfaceName : " + sockEx);
+        }
+        if (interfaces == null) {
+            return WIFIP2P_DEFAULT_INTERFACE;
+        }
+
+        String firstUp = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            String name = ni.getName();
+            if (name == null || !name.startsWith(WIFIP2P_INTERFACE_PREFIX)) {
+                continue;
+            }
+
+            boolean up = false;
+            try {
+                up = ni.isUp();
+            } catch (SocketException sockEx) {
+                Log.w("chord", "ConnectivityUtils.findWifiDirectInterfaceName : " + sockEx);
+            }
+            if (false == up) {
+                continue;
+            }
+
+            if (getIpv4Address(ni).length() > 0) {
+                return name;
+            }
+            if (firstUp == null) {
+                firstUp = name;
+            }
+        }
+
+        if (firstUp != null) {
+            return firstUp;
+        }
+        return WIFIP2P_DEFAULT_INTERFACE;
     }
 
     public boolean isInterfaceAvailable(int type) {
@@ -133,16 +196,25 @@
             if (ni == null) {
                 return "";
             }
-            for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
-                    enumIpAddr.hasMoreElements();) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                if (inetAddress.isLoopbackAddress())
-                    continue;
-                if (inetAddress instanceof Inet4Address) {
-                    return inetAddress.getHostAddress();
-                }
-            }
+            return getIpv4Address(ni);
         } catch (SocketException sockEx) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or an empty string when it
+     * has none.
+     */
+    private String getIpv4Address(NetworkInterface ni) {
+        for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
+                enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress.isLoopbackAddress())
+                continue;
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
         }
         return "";
     }
